The two tests for the getConfigs bridge each repeat the same preparation: put a web view on screen, spell out the whole protocol url, run the bridge, idle the main looper and read the loaded url. The callback test also writes the javascript call prefix twice, once in the check and once to cut the JSON out, so the two can drift apart. Please have each of these steps stated once, so that a test shows only its JSON and its expectations. Every current check must remain and the failure message must still show the loaded url.

Both tests follow one script. They get an on-screen view from pageView, pass it with a full url to bridgeFor, call handle on the bridge, idle the main looper and then ask the view's shadow for its last loaded url. What really differs is the JSON in the data parameter and what is expected afterwards. At present those two things are buried among lines that are identical, and a reader has to compare the tests line by line to see that only the jsCallback entry separates them.

The idling step is the one I care about most. The answer is posted to the main looper, so a url read before idling says nothing about what the bridge does. In the callback test a forgotten idle would show up as a failure, but in the test that expects null it would let the assertion pass for the wrong reason. The comment explaining this sits only in the first test. If running the bridge, idling and reading the url become one operation, no test can read too early, and the explanation stands where the order is decided.

The second weakness is the javascript prefix. The callback test checks that the url starts with the prefix plus an opening brace, and a few lines later it writes the prefix again to measure how much to cut off. Nothing ties the two literals together. If someone changes the callback name in one place only, the check may pass while the cut lands in the wrong spot, and the failure then appears as a JSON parsing error instead of a clear statement about the url. I want one value that serves both the check and the cut.

For the view, I make it a field filled by a Before method rather than keep the static factory. Every test here needs exactly one attached view, and the same view has to be bound to the model and later questioned about its url. With a field, neither the bridge factory nor the reading step needs it as a parameter, and a test cannot bind one view and inspect another. JUnit creates a fresh instance of the test class for each test method, so the field is not shared between tests and the null expectation cannot be disturbed by a url loaded elsewhere.

I considered leaving the factory static and only adding a helper that takes both the view and the bridge. That is a smaller step, but it keeps the view travelling through every call and keeps the same opening line in each test. I also considered one large helper that goes from JSON straight to the loaded url. That goes too far, because both tests need the bridge itself: one checks its type and both check getCallback. So creating the bridge and running it stay two separate steps.

The bridge factory now takes only the JSON and prepends the custom-scheme prefix for getConfigs itself. The url that reaches the model is therefore the same string as before. For the second test the input is an object with just the receive entry; today the literal holds prefix and object together, and afterwards the two parts are concatenated to the identical text. The factory becomes specific to getConfigs, which fits, since both tests use that protocol, and its name should say so.

Take a loaded url of javascript:onConfigs({"a":1}) as an example for the parsing step. Today the check accepts it, the prefix literal measures 21 characters, the url 29, and the substring from 21 to 28 leaves {"a":1}. With the prefix built from the function name, the value is again javascript:onConfigs( with 21 characters, so the same object comes out. For a callback called onSettings the prefix would grow to 22 and the cut would move with it, where the present lines would need two literals changed.

A url of the wrong shape, say javascript:onReceive(), fails the startsWith condition today, and assertTrue reports the url as its message. That stays, since the same condition and message move into the helper. If nothing is loaded at all, the url is null and startsWith throws a NullPointerException, both now and afterwards. I leave that alone, because the test fails either way and this is a tidy-up of structure, not of diagnostics.

The order of work inside the callback test shifts very slightly: the url is now read immediately after idling and before getCallback is asked, whereas today getCallback comes first. That is harmless as long as getCallback is a plain accessor, which it probably is. The assertions themselves keep their order, with the bridge type first, then the callback name, then the shape of the url, then the platformInfo and params values from the parsed object.

As for what the tests must still pin down, it is the full present set: the bridge type, the callback name, the call's shape and its two config values in one test, and the null url followed by the callback check in the other. The comments need to move with their lines, and the one about stripping the prefix should no longer speak of a single function name. The only new import is JUnit's Before, and the parsing helper declares Exception just as the callback test already does.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,43 +32,56 @@
 public class JsBridgeTest {
 
     /** A web view on screen, as the web page shows it (a view posts its work only once attached). */
-    private static WebView pageView() {
+    private WebView webView;
+
+    @Before
+    public void showPage() {
         // setup drives the activity to resumed, so the view placed in it is attached and its
         // posted work can run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         activity.setContentView(webView);
-        return webView;
     }
 
-    private static BaseJsBridge bridgeFor(WebView webView, String url) {
+    /** The bridge the model publishes for a getConfigs url that carries the given JSON. */
+    private BaseJsBridge configsBridge(String data) {
         WebViewViewModelModel model = new WebViewViewModelModel();
         model.bindWebView(webView);
         List<BaseJsBridge> bridges = new ArrayList<>();
         // observeForever needs no lifecycle owner. Setting the url below makes the model publish a
         // bridge, which is collected here, and the first one is taken.
         model.getBridgeLiveData().observeForever(bridges::add);
-        model.getUrlLiveData().setValue(url);
+        model.getUrlLiveData().setValue("wink://getConfigs?data=" + data);
         return bridges.get(0);
+    }
+
+    /** Runs the bridge and returns the url it loaded into the view, or null when it loaded none. */
+    private String urlLoadedBy(BaseJsBridge bridge) {
+        bridge.handle();
+        // The bridge's answer is posted to the main looper; idling runs it before the view's
+        // loaded url is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks that the url calls the page function with a JSON object, and parses that object. */
+    private static JSONObject argumentOf(String function, String url) throws Exception {
+        String call = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(call + "{") && url.endsWith("})"));
+        // Strips the call's opening and the closing parenthesis, so javascript:name({...})
+        // leaves just {...} to parse.
+        return new JSONObject(url.substring(call.length(), url.length() - 1));
     }
 
     @Test
     public void configsProtocolAnswersReceiptThenCallback() throws Exception {
-        WebView webView = pageView();
-        BaseJsBridge bridge = bridgeFor(webView, "wink://getConfigs?data={\"jsCallback\":\"onConfigs\",\"receive\":\"onReceive\"}");
+        BaseJsBridge bridge = configsBridge("{\"jsCallback\":\"onConfigs\",\"receive\":\"onReceive\"}");
         assertTrue(bridge instanceof GetConfigsBridge);
 
-        bridge.handle();
-        // The bridge's answer is posted to the main looper; idling runs it before the view's
-        // loaded url is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String last = urlLoadedBy(bridge);
 
         assertEquals("onConfigs", bridge.getCallback());
-        String last = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(last, last.startsWith("javascript:onConfigs({") && last.endsWith("})"));
-        // Strips the "javascript:onConfigs(" prefix and the closing parenthesis, so
-        // javascript:onConfigs({...}) leaves just {...} to parse.
-        JSONObject config = new JSONObject(last.substring("javascript:onConfigs(".length(), last.length() - 1));
+        JSONObject config = argumentOf("onConfigs", last);
         assertEquals("com.zentafen.zhayan", config.getJSONObject("platformInfo").getString("product"));
         // topPadding arrives as the string "0", which getString reads without conversion.
         assertEquals("0", config.getJSONObject("params").getString("topPadding"));
@@ -75,15 +89,11 @@
 
     @Test
     public void queryWithoutCallbackRunsNothing() {
-        WebView webView = pageView();
-        BaseJsBridge bridge = bridgeFor(webView, "wink://getConfigs?data={\"receive\":\"onReceive\"}");
-
-        bridge.handle();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseJsBridge bridge = configsBridge("{\"receive\":\"onReceive\"}");
 
         // With only a receive name and no jsCallback, the callback is the empty string and no url
         // is loaded, not even the receipt.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(urlLoadedBy(bridge));
         assertEquals("", bridge.getCallback());
     }
 }
